The "Last Updated" label reads the server's TIME value into a boxed Long and turns seconds into milliseconds with a bare multiplication by 1000L. Both the fresh-response and cached-response paths do this. The conversion should use a primitive value and state its units plainly, with the displayed text unchanged.

Both branches of getDataFromServer build the "Last Updated" text the same way. One reads from the fresh response and the other from the cached serverJSONObject. Each calls getLong("TIME"), which returns a primitive long, and stores the result in a boxed Long. It then unboxes it again for `timestampFromServer * 1000L` and passes the product to new Date. The box does nothing except add an allocation and an unboxing step. The bare 1000L only works because of a comment that explains seconds against milliseconds, and the comment has to say what the code does not.

I want a primitive long and java.util.concurrent.TimeUnit.SECONDS.toMillis, so the unit conversion is stated by the code itself. The code could instead keep the multiplication and just drop the box. That would leave the magic factor, and the comment would still be the only thing carrying the units. TimeUnit is in the standard library, so the only extra work is one import next to the existing java.util imports. Both branches have to change together: the second branch is a copy of the first, and the file already warns that the two copies must not drift.

For realistic input nothing visible changes. A TIME of 1700000000 gives 1700000000000 milliseconds either way, and the same Date goes through the same SimpleDateFormat pattern, so the label text is identical. A TIME of 1000 gives 1000000 milliseconds in both versions, which matches the example in the existing comment. The wording of that comment changes from "multiplied by 1000L" to "converted", so it stays accurate. A missing or non-numeric TIME still throws JSONException from getLong, and the surrounding catch still prints it. The one difference is at absurd values: toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, where the multiplication would silently wrap around. That difference is harmless.

A test should check that a response with TIME 1700000000 produces the same "Last Updated:" string as before, on both the network-success path and the cached path. With the same default locale and time zone, the output should be unchanged.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -446,11 +447,11 @@
 
                     try {
 
-                        // TIME is in seconds and is multiplied by 1000L to get the milliseconds
-                        // Date expects, e.g. 1000 becomes 1000000.
-                        Long timestampFromServer = response.getLong("TIME");
-
-                        Date date = new Date(timestampFromServer * 1000L);
+                        // TIME is in seconds and is converted to the milliseconds Date expects,
+                        // e.g. 1000 becomes 1000000.
+                        long timestampFromServer = response.getLong("TIME");
+
+                        Date date = new Date(TimeUnit.SECONDS.toMillis(timestampFromServer));
                         // Formats with the device's default locale and time zone: two-digit day,
                         // short month name, four-digit year and a 12-hour clock with an AM/PM
                         // marker.
@@ -637,9 +638,9 @@
                 try {
 
                     // Shows the time stored in the cached response, not the time this rebuild ran.
-                    Long timestampFromServer = AppApplication.getInstance().serverJSONObject.getLong("TIME");
-
-                    Date date = new Date(timestampFromServer * 1000L);
+                    long timestampFromServer = AppApplication.getInstance().serverJSONObject.getLong("TIME");
+
+                    Date date = new Date(TimeUnit.SECONDS.toMillis(timestampFromServer));
                     SimpleDateFormat jdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
                     String java_date = jdf.format(date);
                     String updatedText = "Last Updated: " + java_date;
